Make the notification image readers return a picture whenever the posting app supplies one. Today the app icon and notification image lookups only succeed for Bitmap objects and plain bitmap resources. Apps that ship a vector, adaptive or level-list drawable, or that hand over an Icon object on API 23 and later, come back as null, so our notification list has nothing to draw for them. We want a usable Bitmap of reasonable size in those cases, with the small icon showing its current level. Images that already load must stay exactly as they are, and an app without an icon still gives null.

Both image readers end in the same platform call, BitmapFactory.decodeResource. loadAppIcon hands it the posting app's resources and contactInfo.icon, and decodePosterResource does the same with whatever resource id it is given. That call understands encoded images such as PNG files. When the id points at an XML drawable it cannot decode the stream, and it answers null without throwing, so neither catch block here ever notices.

That matters because XML drawables are ordinary today. Launcher icons are often adaptive, and status bar icons are very often vectors. In each case the resource is found, the package is right, and the result is still null. The notification list screen passes the result of loadAppIcon straight to setImageBitmap, so such a row ends up with an empty image.

There is a second gap in loadNotificationImage. It looks the key up in the extras and accepts a Bitmap or an Integer, and any other type falls through both branches with bitmap still null. From API 23 the platform describes notification images with android.graphics.drawable.Icon, so the value under the large-icon key can be an Icon. Whether a listener receives it in that form probably depends on the SDK level the app targets, but the code should not rely on being given the older form.

A related case is a small icon that is not a resource at all. The Integer under the small-icon key can then be 0 or useless, while the real image is reachable only through the notification's getSmallIcon. So on API 23 and later I want one more attempt whenever the Bitmap and Integer branches produce nothing: use the Icon from the extras if there is one, otherwise ask getSmallIcon or getLargeIcon according to the key. Other keys have no such getter and keep returning null unless the extras themselves hold an Icon.

For resources, the tempting shortcut is to replace the decode with PackageManager.getApplicationIcon and always draw the drawable. I decide against it for two reasons. It substitutes a generic system icon for an app that declares none, where callers get null now, and it redraws images that already decode well. Keeping decodeResource as the first attempt, and drawing only when it gives null, means every image that loads today comes from the same call with the same arguments. The new work happens only where the answer is currently null.

The fallback has to be careful about id 0. BitmapFactory swallows the failed lookup and gives null, but Resources.getDrawable throws Resources.NotFoundException for it. I return null for 0 up front, which preserves the present answer for an app with no icon. A drawable from a foreign package can also fail to inflate, for instance because it refers to theme attributes we do not have. The platform reports that as NotFoundException too, so I catch it, print the trace as the neighbouring catches do, and return null.

Small icons bring one detail of their own. A notification may use a level-list drawable and choose the frame through Notification.iconLevel. Drawn at the default level 0, such an icon shows the wrong frame or nothing. So loadNotificationImage reads iconLevel when the key is EXTRA_SMALL_ICON and uses 0 for every other key, and the level is set before the drawable is measured, because a level list takes its size from the current frame. App icons have no level and pass 0.

Then comes size. A vector has an intrinsic size that already accounts for density, and I use it. A plain colour or a similar drawable reports -1, and creating a bitmap with that would throw, so those get the platform's app_icon_size. Going the other way, a foreign app can declare a drawable of any size, and the result may well be sent on inside a RemoteViews, where large bitmaps are a problem. I therefore limit the longer side of a drawn image to 512 pixels and scale the shorter side with it, never below 1. Bitmaps that are returned directly are not limited, because shrinking them would alter what callers get now.

If the drawable turns out to be a BitmapDrawable, I return the bitmap it wraps and make no copy. The cost is that a tint set on the drawable is not applied. I accept that, since the Bitmap branch returns the raw image as well, and the two forms of the same large icon should look alike.

Take a phone with density 3 and a notification whose small icon is a 24dp vector. At present the extras give an Integer, decodePosterResource reaches decodeResource, and the result is null. With the new lines the decode still gives null, the drawable is loaded from the posting app's resources with an intrinsic size of 72 by 72, and a 72 by 72 ARGB_8888 bitmap comes back. If the same icon is a PNG, the first call succeeds and the drawing code is never reached.

As a second example, suppose an XML drawable reports 1024 by 256. Now it gives null. Afterwards its longer side is over the limit, so the width becomes 512 and the height 256 * 512 / 1024, which is 128, and the proportions hold. For a level-list small icon with iconLevel 2, the present answer is again null, and the new one is the frame that the app assigned to level 2.

The version checks need some attention. Icon does not exist before API 23, so all use of it sits in one helper marked with TargetApi and reached only behind a check against Build.VERSION_CODES.M. The branch for releases before API 19 gains the drawable fallback as well, since it goes through the same poster helper, and its largeIcon path is unaffected. Compiling against Icon needs a compile SDK of at least 23; that is probably the case already, but it still has to be checked in the build configuration.

The private helper decodePosterResource no longer merely decodes, so I rename it loadPosterImage at its definition and both calls. The public signatures of loadAppIcon and loadNotificationImage remain as they are. The monitor service asks for both the large and the small icon, so it will now receive pictures in cases where it got null before. That is the purpose of the change, and a caller that already handles a Bitmap needs nothing new.

Tests should pin down both sides. On the unchanged side: a Bitmap in the extras comes back as the same instance, a PNG resource has the same dimensions as decodeResource gives, and id 0 or an unknown package gives null. On the new side: a vector yields a non-null bitmap of its intrinsic size, a drawable without a size yields app_icon_size, the 1024 by 256 case yields 512 by 128, an Icon under the large-icon key yields its image on API 23, and two values of iconLevel yield different pixels from one level list.

@@ -3,7 +3,9 @@
  * content out of other apps' StatusBarNotifications. The builders set the app logo and
  * auto-cancel, and the show methods post the built result under the caller's id. The readers fetch
  * titles, texts, icons and app icons. For these, API 19 and later use the public extras Bundle,
- * while older releases read the extras field by reflection or use the legacy icon fields.
+ * while older releases read the extras field by reflection or use the legacy icon fields. Images
+ * come back as Bitmaps whatever form the posting app chose: a Bitmap, a bitmap resource, an XML
+ * drawable such as a vector or a level list, or, from API 23, an Icon object.
  */
 package com.tencent.game.pluginmanager.notification;
 
@@ -14,8 +16,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
@@ -30,6 +37,12 @@
 import java.lang.reflect.Field;
 
 public class NotificationUtil {
+
+    /**
+     * Longest side, in pixels, of a Bitmap drawn from another app's drawable. That app decides the
+     * drawable's size, and the Bitmap may be sent on inside a RemoteViews.
+     */
+    private static final int MAX_DRAWN_IMAGE_SIDE = 512;
 
     public static PendingIntent getLaunchPendingIntent(Context context) {
         // The passed context only creates the PendingIntent. The launch intent always comes from
@@ -125,12 +138,16 @@
         return builder;
     }
 
+    /**
+     * Vector and adaptive launcher icons are drawn into a Bitmap. The result is null when the
+     * posting app is not found or declares no icon.
+     */
     @TargetApi(value = 18)
     public static Bitmap loadAppIcon(Context context, StatusBarNotification sbn) {
         Bitmap iconBitmap = null;
         try {
             ApplicationInfo contactInfo = context.getPackageManager().getApplicationInfo(sbn.getPackageName(), PackageManager.GET_META_DATA);
-            iconBitmap = BitmapFactory.decodeResource(context.getPackageManager().getResourcesForApplication(contactInfo), contactInfo.icon);
+            iconBitmap = loadResourceImage(context, context.getPackageManager().getResourcesForApplication(contactInfo), contactInfo.icon, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -138,23 +155,33 @@
         return iconBitmap;
     }
 
+    /**
+     * The key is one of the image extras of Notification. The result is null when the notification
+     * has no image under that key or the image cannot be loaded.
+     */
     @TargetApi(value = 18)
     public static Bitmap loadNotificationImage(Context context, StatusBarNotification sbn, String key) {
         Bitmap bitmap = null;
+        // Only the small icon has a level. It selects the frame of a level-list drawable.
+        int level = Notification.EXTRA_SMALL_ICON.equals(key) ? sbn.getNotification().iconLevel : 0;
         if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
             Object iconObj = NotificationUtil.getNotificationExtras(sbn.getNotification()).get(key);
             if (iconObj instanceof Bitmap) {
                 bitmap = (Bitmap) iconObj;
             } else if (iconObj instanceof Integer) {
-                // An Integer icon is decoded against the resources of the posting app.
-                bitmap = decodePosterResource(context, sbn, (Integer) iconObj);
+                // An Integer icon is loaded from the resources of the posting app.
+                bitmap = loadPosterImage(context, sbn, (Integer) iconObj, level);
+            }
+            // From API 23 the image may exist only as an Icon object.
+            if (null == bitmap && Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+                bitmap = loadIconImage(context, sbn.getNotification(), iconObj, key, level);
             }
         } else {
             // Before API 19, the small-icon key reads the legacy icon resource id. Every other key
             // returns the legacy largeIcon field.
             if (Notification.EXTRA_SMALL_ICON.equals(key)) {
                 int iconId = sbn.getNotification().icon;
-                bitmap = decodePosterResource(context, sbn, iconId);
+                bitmap = loadPosterImage(context, sbn, iconId, level);
             } else {
                 bitmap = sbn.getNotification().largeIcon;
             }
@@ -163,13 +190,95 @@
     }
 
     @TargetApi(value = 18)
-    private static Bitmap decodePosterResource(Context context, StatusBarNotification sbn, int resId) {
+    private static Bitmap loadPosterImage(Context context, StatusBarNotification sbn, int resId, int level) {
         try {
-            return BitmapFactory.decodeResource(context.getPackageManager().getResourcesForApplication(sbn.getPackageName()), resId);
+            Resources posterResources = context.getPackageManager().getResourcesForApplication(sbn.getPackageName());
+            return loadResourceImage(context, posterResources, resId, level);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Prefers the Icon found in the extras. Without one, the small and large icon keys fall back to
+     * the getters of the notification.
+     */
+    @TargetApi(value = 23)
+    private static Bitmap loadIconImage(Context context, Notification notification, Object iconObj, String key, int level) {
+        Icon icon = null;
+        if (iconObj instanceof Icon) {
+            icon = (Icon) iconObj;
+        } else if (Notification.EXTRA_SMALL_ICON.equals(key)) {
+            icon = notification.getSmallIcon();
+        } else if (Notification.EXTRA_LARGE_ICON.equals(key)) {
+            icon = notification.getLargeIcon();
+        }
+
+        if (null == icon) {
+            return null;
+        }
+        return drawableToBitmap(context, icon.loadDrawable(context), level);
+    }
+
+    /**
+     * Bitmap resources are decoded directly. Only what BitmapFactory cannot decode, such as a
+     * vector, is inflated as a drawable and drawn.
+     */
+    private static Bitmap loadResourceImage(Context context, Resources resources, int resId, int level) {
+        // Zero means that the app set no icon.
+        if (0 == resId) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (null == bitmap) {
+            bitmap = drawableToBitmap(context, inflateDrawable(resources, resId), level);
+        }
+        return bitmap;
+    }
+
+    private static Drawable inflateDrawable(Resources resources, int resId) {
+        try {
+            if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+                return resources.getDrawable(resId, null);
+            }
+            return resources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // This also covers drawables that exist but fail to inflate.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable, int level) {
+        if (null == drawable) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // The level comes first, because a level list takes its size from the current frame.
+        drawable.setLevel(level);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colours and the like have no size of their own.
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+
+        int longSide = Math.max(width, height);
+        if (longSide > MAX_DRAWN_IMAGE_SIDE) {
+            width = Math.max(1, width * MAX_DRAWN_IMAGE_SIDE / longSide);
+            height = Math.max(1, height * MAX_DRAWN_IMAGE_SIDE / longSide);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @TargetApi(value = 18)
